When the target view, or a container it sits in, is drawn scaled or mirrored, the tip and its arrow land off the target's visible centre. They should follow the target as it appears on screen, so the guide points at the right thing. Unscaled targets must keep today's placement.

The target's size comes from getWidth and getHeight, and its position from getLocationOnScreen. These two sources disagree once a scale is involved. The platform's getLocationOnScreen maps the view's top-left corner through the transforms of the view and its parents, while getWidth and getHeight always return the laid-out size. The position is therefore in drawn pixels and the size is not, and any centre or far edge worked out from the pair is wrong.

Take a target laid out at (100, 500), 80 by 40, with a scale of 1.5 about its centre. It is drawn from (80, 490) at 120 by 60. The present lines yield position (80, 490) with size 80 by 40, which puts the horizontal centre at 120 when it is really 140. Multiplying by the scale gives 120 by 60 and a centre of 140. Mirroring shows a second side of the same fault: with scaleX at -1 the corner maps to x = 180, the right edge, so the present values describe a box from 180 to 260 beside the real one. Taking the absolute scale for the size and stepping the position back by the width gives 100 to 180.

Reading only the target's own scale would be shorter, but a container that is zoomed would still misplace the tip, because the reported position includes that container's scale too. I therefore multiply the scales up the parent chain, stopping at the first parent that is not a View. Correcting the size here, before the values are used, is better than adjusting each direction separately. Rotation stays out of scope: a rotated target has no single width and height to scale in this way.

At a scale of 1 everywhere, rounding returns the same integers for any realistic view size and neither mirror branch runs, so ordinary targets keep their values. A scale of zero gives a zero size at the reported point. Tests should pin an unscaled target, one scaled by 1.5, one inside a scaled parent, and one mirrored on each axis.

@@ -7,6 +7,7 @@
 package com.alibaba.intl.android.tip.strategy;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.intl.android.tip.TipTriangleDirection;
 
@@ -49,9 +50,26 @@
         // origin and the target size fields keep their previous values (0 on the first call).
         int[] locationOnScreen = new int[]{0, 0};
         try {
-            this.mTargetViewWidth = targetView.getWidth();
-            this.mTargetViewHeight = targetView.getHeight();
+            // The on-screen position includes the scale of the target and its parents, but getWidth
+            // and getHeight do not, so the size is scaled to match what is drawn.
+            float scaleX = targetView.getScaleX();
+            float scaleY = targetView.getScaleY();
+            ViewParent parent = targetView.getParent();
+            while (parent instanceof View) {
+                scaleX *= ((View) parent).getScaleX();
+                scaleY *= ((View) parent).getScaleY();
+                parent = parent.getParent();
+            }
+            this.mTargetViewWidth = Math.round(targetView.getWidth() * Math.abs(scaleX));
+            this.mTargetViewHeight = Math.round(targetView.getHeight() * Math.abs(scaleY));
             targetView.getLocationOnScreen(locationOnScreen);
+            // A mirrored axis reports the right or bottom edge; step back to the left or top.
+            if (scaleX < 0) {
+                locationOnScreen[0] -= mTargetViewWidth;
+            }
+            if (scaleY < 0) {
+                locationOnScreen[1] -= mTargetViewHeight;
+            }
         } catch (Exception e) {
         }
         if (isDebug) {
